The step ring on the home screen only shows an arc. There is no number anywhere inside the circle, so users have to judge "how far am I" from the arc length alone. We want the ring to be able to show a readable label centred in its hole. By default the label is the current percentage. Screens can turn it on, replace it with their own short text (for example a step count), and choose its colour. The label should scale with the ring's size and stroke width and must never spill over the ring. Screens that don't opt in should look exactly as they do now.

The view is small and self-contained. It paints a full background circle with `mRingPaint`, then a clockwise arc from the top with `mProgressPaint`. The arc's sweep comes from `progressAngle`, which `updateProgress` computes as 360 × progress / 100. The geometry (`x`, `y`, `mRadius`, `mRectF`) is derived in `onSizeChanged` and recomputed in `setRingWidth`. Nothing inside the circle is ever drawn, and the integer the caller passes is thrown away as soon as it becomes an angle.

That last point is the root of the gap. If the view is to show "25%", it has to remember 25. Recovering it from `progressAngle` would mean floating-point division and rounding. So I keep the raw value in a new `mProgress` field set next to the angle. `progressAngle` keeps exactly the value it has today, which matters because a test reads that field by reflection after calling `updateProgress`. The home fragment already passes a value clamped with `Math.min(100, …)`, so for it the label and the arc always agree.

Text needs its own paint. It should not share the stroke paints: those are configured with `Paint.Style.STROKE` and a stroke width, which would render outlined glyphs. A third `mTextPaint`, anti-aliased and centre-aligned, is created in `init` next to the other two. It starts with the same `R.color.white` resource the progress paint uses, so it matches the default look. A colour setter mirrors `setRingPaintColor`, which takes colour values rather than resource ids.

Sizing is the interesting part. The label has to fit in the hole, and the hole is not `mRadius`. `mRadius` is the centre line of the stroke, so the visible inner edge is `mRadius - mRingWidth / 2`. I put that in one small helper and derive a base text size of 0.6 of it. The base size lives in `mTextSize`, and a separate `updateTextSize` recomputes it wherever the geometry changes. That means after the `mRectF` assignment in `onSizeChanged`, in `setRingWidth`, and once in `init` so the field is never stale. I considered computing the size directly in `onDraw` each frame. Keeping it next to the other geometry matches how the file already treats radius and rectangle as state derived from size and stroke.

A fixed proportion is fine for "25%" but not for an arbitrary caller label like "12345 steps". So at draw time I reset the paint to `mTextSize`, measure the string, and scale the size down when it exceeds 80% of the inner diameter. Resetting to the base size every draw is what stops the shrink from compounding. Without it, a long label followed by a short one would leave the short one tiny. Clipping or ellipsizing were the alternatives, but a shrunk full label reads better inside a ring than a cut-off one.

Vertical placement also needs care. `drawText` puts the baseline at the given y, so drawing at `y` would sit the digits above centre. I offset by half of `ascent() + descent()`; ascent is negative, so this pushes the baseline down until the glyph box straddles the centre. Horizontal centring comes from `Paint.Align.CENTER`. Both are nested in `Paint`, which is already imported, so no new imports are needed.

To make this concrete, take a 300×200 view with the default stroke of 20, as in the existing comment. `onSizeChanged` gives centre (150, 100) and radius 90, so the inner radius is 80. The base text size becomes 48 and the fitting width is 2 × 80 × 0.8 = 128. After `updateProgress(25)` the arc still sweeps 90 degrees from 270, exactly as now. With the label enabled, "25%" is drawn centred at (150, 100) at size 48, assuming it measures under 128 pixels at that size. Today the same call paints only the arc. If the stroke is then widened with `setRingWidth(40)`, the radius becomes 100 − 20 = 80, the inner radius 60, and the base size 36. The label shrinks along with the hole instead of colliding with the thicker stroke.

Now the awkward case the class comment hints at. `setRingWidth` can run before any layout, while `mTotalWidth` and `mTotalHeight` are still 0. For width 20 it then yields a radius of 0 − 10 = −10 and an inner radius of −20. A negative text size makes no sense, so `updateTextSize` clamps at zero, and the draw helper returns early when the size is not positive. The same early return covers an empty custom string, where there is nothing to measure. Once `onSizeChanged` runs, the size is recomputed from real dimensions. Out-of-range progress is still not clamped, matching the existing comment, so 150 shows "150%" alongside whatever arc the unclamped angle produces. That stays consistent with today's behaviour rather than quietly changing it.

Compatibility for current screens hinges on the default. `mShowProgressText` starts false, so `onDraw` paints exactly what it paints now unless a screen opts in. The home fragment's only interaction, `updateProgress`, keeps its signature, its `postInvalidate` call and its angle result. The custom label is a nullable string. Null means "show the percentage", which gives callers a clean way back to the default without a second flag. The three new setters call `invalidate()`, since they are configuration calls made from the UI thread just like `setRingPaintColor` probably is. `updateProgress` keeps `postInvalidate` because it may be called from elsewhere.

I deliberately leave `setRingPaintColor` and the existing comments alone. The remark in `setRingWidth` about reusing the last stored size stays true, because the text size follows the same stored geometry. The class header still describes the ring correctly; the label is an optional addition that does not change how the arc is derived. I also avoid touching `progressAngle`'s type, visibility or name, since reflection depends on it.

For tests, a few things are worth pinning down. After `updateProgress(25)`, `progressAngle` must still read 90 and the stored progress must read 25. With the view sized to 300×200, the base text size should be 48, and after `setRingWidth(40)` it should be 36. Calling `setRingWidth` before any size change must leave a text size of 0, not a negative value. A drawing test on a mocked or bitmap canvas should confirm that no text is drawn while the label is disabled, which is the guarantee existing screens rely on. It should also confirm that enabling it draws "25%" at x 150.

One last check on threading: `mProgress` is a plain int written in `updateProgress` and read in `onDraw`, the same pattern `progressAngle` already follows, so I add no synchronisation that the existing field doesn't have.

@@ -30,6 +30,11 @@
     private int mRadius = 200;
     private int mRingWidth = 20;
     private float progressAngle = 0;
+    private Paint mTextPaint;
+    private float mTextSize;
+    private int mProgress = 0;
+    private boolean mShowProgressText = false;
+    private String mCenterText;
 
     public SportsRingView(Context context) {
         super(context);
@@ -65,6 +70,11 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(mContext.getResources().getColor(R.color.white));
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mContext.getResources().getColor(R.color.white));
+        updateTextSize();
     }
 
     @Override
@@ -78,6 +88,7 @@
         // width 20, the radius is 100 - 10 = 90.
         mRadius = Math.min(mTotalWidth, mTotalHeight) / 2 - mRingWidth / 2;
         mRectF = new RectF(x - mRadius, y - mRadius, x + mRadius, y + mRadius);
+        updateTextSize();
 
     }
 
@@ -89,12 +100,42 @@
         // On an Android canvas, 270 degrees is the top of the circle, and a positive sweep runs
         // clockwise.
         canvas.drawArc(mRectF, 270, progressAngle, false, mProgressPaint);
+        if (mShowProgressText) {
+            drawCenterText(canvas);
+        }
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        String text = mCenterText != null ? mCenterText : mProgress + "%";
+        if (text.length() == 0 || mTextSize <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(mTextSize);
+        // Keep the text inside the hole of the ring; long labels are shrunk rather than clipped.
+        float maxWidth = 2 * innerRadius() * 0.8f;
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(mTextSize * maxWidth / textWidth);
+        }
+        // Center the glyphs vertically around y instead of placing the baseline there.
+        float baseline = y - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(text, x, baseline, mTextPaint);
+    }
+
+    private float innerRadius() {
+        return mRadius - mRingWidth / 2f;
+    }
+
+    private void updateTextSize() {
+        // The text sits inside the stroke, so its size follows the inner edge of the ring.
+        mTextSize = Math.max(0f, innerRadius() * 0.6f);
     }
 
 
     public void updateProgress(int progress) {
         // Maps a percentage to degrees, so 25 gives 90; values outside 0 to 100 are not clamped.
         // postInvalidate lets callers on any thread request a redraw.
+        mProgress = progress;
         progressAngle = 360.0f * progress / 100.0f;
         postInvalidate();
     }
@@ -107,6 +148,7 @@
         // new stroke width.
         mRadius = Math.min(mTotalWidth, mTotalHeight) / 2 - mRingWidth / 2;
         mRectF = new RectF(x - mRadius, y - mRadius, x + mRadius, y + mRadius);
+        updateTextSize();
     }
 
     public void setRingPaintColor(int ringColor, int progressColor) {
@@ -114,4 +156,20 @@
         mRingPaint.setColor(ringColor);
         mProgressPaint.setColor(progressColor);
     }
+
+    public void setShowProgressText(boolean show) {
+        mShowProgressText = show;
+        invalidate();
+    }
+
+    public void setCenterText(String text) {
+        // Null goes back to showing the percentage passed to updateProgress.
+        mCenterText = text;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        mTextPaint.setColor(textColor);
+        invalidate();
+    }
 }
